A payment request can only be given its payment method, product order and method id in code. The payment method type, the bank account data (account, agency, issuer), the wallet token data (token, token type, card type, card processor), the second-factor code and the redeem code can be read but never filled in. The only way to get them is a parcel that already holds them. A screen that collects a redeem code, a second-factor code or wallet data, or that knows only the method type, has no way to put them into the request it passes on. Every field should be settable.

The class is a plain Parcelable carrier with thirteen fields. The constructor with no arguments leaves all of them null. Public setters exist only for paymentMethod, productOrder and methodId. The other ten fields, paymentMethodType and the nine strings from account to redeemCode, have getters and nothing else. Inside the class they are assigned only by the parcel constructor, which reads them back in the order writeToParcel writes them. The header comment says this outright: only those three can be set, and the rest come from the parcel or stay null.

That leaves a gap in how the class is used. Screens build a request by hand. One listener creates a new OrderPaymentRequest, calls setPaymentMethod and setMethodId, and sets a ProductOrder. Other screens read every remaining field back out. One copies getTfa and getRedeemCode into an add-order request. Another copies account, agency, issuer, token, tokenType, walletCardType and walletCardProcessor into a request body. BaseActivity falls back to getPaymentMethodType when the method is null. Every request built in code therefore carries null in all ten of those fields. The only way to get a value there is a parcel that already has it, and no code path can write such a parcel in the first place. The getters and the parcel slots for those fields exist, but no value can reach them.

Take an example under the present code. A screen builds a request with new OrderPaymentRequest(), sets a product order for a price of 10 and wants to pass a redeem code. It has no method to call. After a round trip through the parcel, getRedeemCode() returns null, and the add-order request receives null as its redeem code. Paying by type alone fails the same way. With a null paymentMethod, BaseActivity reads getPaymentMethodType(), gets null and has no type to work with.

The fix is to give each of the ten fields a setter that matches the existing ones: public void setX(final String x) that assigns this.x = x. I considered grouped setters, for example one call that takes account, agency and issuer together. The class has no such pattern, though, and the callers read each value through its own getter, so single setters fit better. They also keep each field optional. A wallet payment has no agency, and a redeem-code payment has no token. A builder would be even more foreign to this class, and callers already build requests through the no-argument constructor anyway.

I keep the setters next to the getters they match. setPaymentMethodType goes right after getPaymentMethodType. The bank setters go after the account, agency and issuer getters. The four wallet setters follow the getters from token to walletCardProcessor. setTfa and setRedeemCode close the run after getRedeemCode. The class then reads as fields with their accessors in the same order as the wire format, which is the order someone checking the parcel code would read them in.

The parcel format does not change. writeToParcel and the parcel constructor stay as they are, with the same thirteen fields in the same order and the same read and write calls. A parcel written before the change still reads correctly, and one written after it reads correctly in code that has not changed. The setters only decide what values go into those slots. No field is added, so the warning about keeping both sides in step still holds as written.

One thing needs a comment. setMethodId already documents that it does not touch the id inside paymentMethod. setPaymentMethodType has the same property: it does not change paymentMethod's own type, and setPaymentMethod does not fill in paymentMethodType either. BaseActivity prefers the method's type and uses the loose type only when the method is null, so the two values disagreeing is harmless there. I still note it on the setter so nobody expects the two to stay in sync. The other setters store strings as given, with no trimming or checks. That matches the existing setters and the way callers copy the values straight across.

The header comment becomes false with this change, because it says only three fields can be set. I rewrite its opening to say that every field can be set directly or restored from a parcel, and that a field nobody sets stays null. The rest of the comment, about the read order matching the write order, stays. The class Javadoc already lists the bank account, wallet token, second factor and redeem code as the method's own data, so it still holds.

Nothing callers do today changes. The three existing setters and all getters keep their signatures, and the fields they do not set still default to null. Under the new code the redeem-code example works. setRedeemCode is called on the request, the parcel carries the value in the thirteenth slot, createFromParcel reads it into redeemCode, and getRedeemCode() returns it. A request that only calls setPaymentMethodType and leaves the method null gives BaseActivity that type through its fallback.

A test should set all ten new fields plus the original three to distinct values. It should then write the request to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check every getter, which would catch any slip in the field order. A second case should leave every field unset and check that all thirteen come back null, including methodId, which must not come back as 0. A third case should set a payment method with one type and a different paymentMethodType and confirm that both survive unchanged, since neither setter touches the other.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder of a payment choice that screens hand to each other; only the payment method,
- * product order and method id can be set here, and the other fields come from the parcel or stay
- * null. The parcel constructor reads the thirteen fields in exactly the order writeToParcel writes
+ * Parcelable holder of a payment choice that screens hand to each other; every field can be set
+ * directly or restored from a parcel, and a field nobody sets stays null. The parcel constructor
+ * reads the thirteen fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both in step. A mismatch would shift every
  * later value into the wrong field.
  */
@@ -65,6 +65,14 @@
         return paymentMethodType;
     }
 
+    /**
+     * Only changes this loose type; the type inside paymentMethod is not updated, so the two can
+     * differ.
+     */
+    public void setPaymentMethodType(final String paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+    }
+
     public ProductOrder getProductOrder() {
         return productOrder;
     }
@@ -97,6 +105,18 @@
         return issuer;
     }
 
+    public void setAccount(final String account) {
+        this.account = account;
+    }
+
+    public void setAgency(final String agency) {
+        this.agency = agency;
+    }
+
+    public void setIssuer(final String issuer) {
+        this.issuer = issuer;
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,12 +133,36 @@
         return walletCardProcessor;
     }
 
+    public void setToken(final String token) {
+        this.token = token;
+    }
+
+    public void setTokenType(final String tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    public void setWalletCardType(final String walletCardType) {
+        this.walletCardType = walletCardType;
+    }
+
+    public void setWalletCardProcessor(final String walletCardProcessor) {
+        this.walletCardProcessor = walletCardProcessor;
+    }
+
     public String getTfa() {
         return tfa;
     }
 
     public String getRedeemCode() {
         return redeemCode;
+    }
+
+    public void setTfa(final String tfa) {
+        this.tfa = tfa;
+    }
+
+    public void setRedeemCode(final String redeemCode) {
+        this.redeemCode = redeemCode;
     }
 
     @Override
